The parking details sheet reserves room for the day-ticket button according to today's weekday, but it reads the date only when the screen happens to redraw. If the sheet stays open past midnight, or the user changes the device's clock or time zone, the minimum height can keep following the previous day until something unrelated refreshes it. The open sheet should follow the current date on its own. Callers should also be able to supply a fixed date as `today`, so the screen can be checked for any weekday. Existing calls must keep working unchanged.

`ParkingDetailsRoute` derives `dayOfWeekValue` from `LocalDate.now().dayOfWeek.value` directly in its body. That number goes into `getMaxMinutes`, and a non-null result makes `dayticketButtonIsVisible` true. The result ends up in `minimumSheetHeight`, which is 328 dp plus the navigation bar height plus the day-ticket button height. The weekday therefore decides how tall the sheet must be at least.

The cause of the problem is that `LocalDate.now()` is an ordinary function call and not a state read. Compose has no way of knowing that its result has changed, so the passing of midnight does not schedule a recomposition. The weekday is refreshed only if another input changes and the body runs again. Someone who opens the sheet late in the evening and is still reading it after midnight can see a height that belongs to yesterday.

Take a tariff that has a max-minutes value for Sunday but none for Saturday, at a location that is not marked day-ticket only, with a 24 dp navigation bar. Opened on Saturday at 23:50, the weekday is 6 and the minimum height is 328 + 24 = 352 dp. At 00:05 on Sunday the present code still holds 352 dp if nothing has recomposed the route. With the date held as observable state, the weekday becomes 7 and the height becomes 328 + 24 + 48 = 400 dp without any other trigger.

The smallest design I see is to make the date a parameter, `today`, whose default is a remembered date that updates itself. The body then computes `today.dayOfWeek.value` and the rest of the height calculation stays as it is. Placing the parameter last and giving it a default means that existing calls still compile, whether they pass their arguments by name or by position. A caller that passes a date gets exactly that date, and the default expression is not evaluated, so no receiver is registered in that case.

For the self-updating default I considered a coroutine that delays until the next midnight. That is a poor fit on a phone, because a coroutine delay on the main dispatcher does not count time spent in deep sleep, so it can fire well after midnight. It also knows nothing about a manual clock change or a new time zone. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` listening for them covers more cases with less arithmetic. `ACTION_TIME_TICK` would work too, but it wakes the receiver every minute for a value that normally changes once a day.

The receiver belongs in a `DisposableEffect`, so that it is unregistered when the route leaves the composition. I register it on the application context, which does not change when an activity is recreated, and use that context as the effect's key. All three actions are protected broadcasts that only the system can send, so the plain `registerReceiver` call is enough and needs no export flag.

There is a small gap between the first `remember`, which reads the date during composition, and the moment the effect registers the receiver. A date change inside that gap would be missed, so the effect reads the date once more right after registering. In the normal case this assigns an equal `LocalDate`, and because `mutableStateOf` compares structurally, it causes no extra recomposition. The same holds for a clock change of a few minutes within one day: the receiver fires, but the state does not change.

The visible side effect lies in `key(minimumSheetHeight)`. When the new day changes the height, everything inside the key is rebuilt, so an open sheet returns to half expanded and the effects within the key start again. That already happens today for any change in height, and a late recomposition after midnight would cause it as well; now it happens at the date change itself. I accept this because the sheet's detents are built from the minimum height, so keeping the old sheet state would keep the wrong minimum. The comment above the key should mention this cause.

If the height is the same on both days, the key does not change and the sheet keeps its position. For example, a tariff with max-minutes values for both Wednesday and Thursday moves from weekday 3 to weekday 4 while the height stays at 400 dp for the same navigation bar. The route recomposes once, and the user notices nothing.

One thing still has to be checked. `ParkingDetailsBottomSheet` receives the location and the tariff but no date, so it probably decides for itself whether to draw the day-ticket button. With the default `today`, both sides work from the device date, and a rebuilt sheet should agree with the new height. With a fixed `today`, the reserved height follows the supplied date, while the button may still follow the device date. I therefore describe the parameter in terms of the room it reserves and do not promise more than that.

A test should pin down the supplied date first. With 2024-01-01, a Monday, the route should ask the tariff for weekday 1 and reserve the 48 dp only when a value exists for Monday or the location is day-ticket only. A second case should change `today` from a Saturday to a Sunday under the Sunday-only tariff and expect the minimum to go from 352 dp to 400 dp with a 24 dp navigation bar. These cases need no control over the device clock.

The self-updating default is better covered by an instrumented test, since it depends on system broadcasts. That test should confirm that a date change updates an open sheet, and that leaving the screen unregisters the receiver. I keep the function that supplies this default private, because only this route needs it and callers already have `today` as their way to control the date.

@@ -2,17 +2,27 @@
  * Builds the parking details sheet for one route. It computes a minimum sheet height and creates a
  * sheet controller inside key on that height. It then starts effects that fetch details, fetch
  * tariffs and half-expand the sheet, and shows the bottom sheet only once a location is present.
- * Back presses call onDismiss.
+ * Back presses call onDismiss. The minimum height depends on the weekday, so the route follows the
+ * device date while it is open, unless the caller supplies a date of its own.
  */
 package app.parking.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import bottomsheet.rememberSheetController
@@ -40,13 +50,18 @@
   parking4411TariffLocation: Parking4411TariffLocation?,
   currentLicensePlate: LicensePlate?,
   hasParkingSession: Boolean,
+  // The date whose weekday decides whether room is reserved for the day-ticket button. By default
+  // it is the device date, which is kept current while the route is shown. A supplied date is used
+  // as it is.
+  today: LocalDate = rememberCurrentDate(),
 ) {
   val coroutineScope = rememberCoroutineScope()
   val viewModel: ParkingDetailsViewModel = hiltViewModel()
   val navigationBarHeight = getNavigationBarHeight()
-  // This is the ISO weekday, from 1 for Monday to 7 for Sunday. The day-ticket button is shown
-  // when the tariff has a max-minutes value for today or the location is marked day-ticket only.
-  val dayOfWeekValue = LocalDate.now().dayOfWeek.value
+  // This is the ISO weekday of today, from 1 for Monday to 7 for Sunday. The day-ticket button is
+  // shown when the tariff has a max-minutes value for that weekday or the location is marked
+  // day-ticket only.
+  val dayOfWeekValue = today.dayOfWeek.value
   val dayticketButtonIsVisible =
     parking4411TariffLocation?.getMaxMinutes(dayOfWeekValue) != null
   val showDayticketButtonToken =
@@ -58,7 +73,9 @@
   }
   // For example, a 24 dp navigation bar with the button shown gives 328 + 24 + 48 = 400 dp.
   val minimumSheetHeight = 328.dp + navigationBarHeight + dayTicketButtonHeight
-  // The sheet state is rebuilt whenever the minimum height changes.
+  // The sheet state is rebuilt whenever the minimum height changes. A new day can change it too,
+  // when the day-ticket button applies on only one of the two weekdays. An open sheet then goes
+  // back to half expanded and the effects below start again.
   key(minimumSheetHeight) {
     // The sheet starts half expanded, with a detent set built from the minimum height and
     // remembered on that height.
@@ -116,3 +133,35 @@
     )
   }
 }
+
+/*
+ * Returns the device date as observable state, so the caller recomposes when the date changes. The
+ * system announces midnight, a changed clock and a changed time zone. A timer until midnight would
+ * miss the last two and would run late after the device has been asleep.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+  val applicationContext = LocalContext.current.applicationContext
+  var currentDate by remember { mutableStateOf(LocalDate.now()) }
+  DisposableEffect(applicationContext) {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        // An equal date leaves the state unchanged and causes no recomposition.
+        currentDate = LocalDate.now()
+      }
+    }
+    // Only the system can send these actions, so no export flag is needed.
+    applicationContext.registerReceiver(
+      receiver,
+      IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+    )
+    // The date may have changed between the first composition and the registration.
+    currentDate = LocalDate.now()
+    onDispose { applicationContext.unregisterReceiver(receiver) }
+  }
+  return currentDate
+}
